When requesting a new OTP code fails, the confirmation screen can get stuck. After a network error the request button stays disabled although no countdown is running, so nothing enables it again. Errors the screen does not handle itself leave the code input disabled and the button in progress.

A failed request should leave the button as available as it was before the tap, and any failed call should make the input usable again. A locked phone must keep the button unavailable, even if a later confirmation fails. A request that gets through still starts a new countdown with the button off.

The request button depends on one flag in the state. The availableOtpRequest() helper turns availableOtpRequest into ACTIVE when it is true and into NONACTIVE when it is false. The flag therefore has to answer one question truthfully: may the user ask for a code now? The countdown is what makes it true again, because its onFinish enables the button.

The cause of the problem is the moment at which requestOtpCode clears the flag. It sets availableOtpRequest to false in the first updateState, before checkPhone has returned anything. The NetworkError branch then asks availableOtpRequest() for the button state and always gets NONACTIVE. It also throws NoInternetException before the timer restarts, so no onFinish is coming to undo this. The only way left is repeatOperation, and a user who does not take that retry has a dead button.

Take a user whose countdown has ended, so the flag is true and the button is ACTIVE. They tap it and checkPhone returns NetworkError. Today the flag is already false, so the state ends with ACTIVE_INPUT and NONACTIVE, with no countdown running. If the flag is left alone until the request has got through, it is still true in that branch and the button returns to ACTIVE. If checkPhone returns Success instead, the result is the same before and after: NONACTIVE, a false flag and a fresh countdown.

I could set the flag back to true inside the NetworkError branch, but that covers only one way of failing. checkPhone can probably also throw, and then handleException picks the button state from the same flag. Restarting the countdown after a failure would also revive the button, but it would make the user wait for a code that was never sent. Clearing the flag only where a new countdown follows fixes both paths at once. The Success and else branches already set identical state, so I let else cover both, and the flag is cleared in one place.

Moving the flag has a consequence for LockPhoneException. That branch sets PHONE_BLOCK but does not touch the flag, which until now was false whenever the lock came from a code request. With my change it would still be true, and a later failed confirmation could map it to ACTIVE and offer the button on a locked phone. So the lock branch has to clear the flag itself. This also closes the same gap for a lock that arrives from a confirmation after the countdown has ended, where the flag is true today.

The remaining hole is the else branch of handleException, which only passes the exception to the base class. Starting a request sets the input to DISABLED and the button to PROGRESS, and the base handling probably knows nothing about those two fields. I want this branch to restore ACTIVE_INPUT and the flag-driven button first, and then delegate as before. I restore only when the input is DISABLED. The NoInternetException thrown by the NetworkError branch arrives after the input is already ACTIVE_INPUT, so nothing is written twice. A phone that is already locked has its input in ERROR, so PHONE_BLOCK is not overwritten either.

Three comments need to follow the behaviour. The one on requestOtpCode says the flag is cleared before the call, the one on availableOtpRequest() explains a false flag only by a running timer, and the one on handleException says other exceptions simply go to the base handling. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected.

Tests should pin down the state after each outcome of requestOtpCode when it starts with a true flag. NetworkError should end with ACTIVE and ACTIVE_INPUT, Success with NONACTIVE and a false flag, and an exception without its own branch with ACTIVE and ACTIVE_INPUT. One more case should raise LockPhoneException, check for PHONE_BLOCK, then let a confirmation fail with a network error and check that the button is NONACTIVE and not ACTIVE.

@@ -78,7 +78,8 @@
 
     /**
      * Every handled branch marks the input as ERROR. The button goes back to the timer-driven
-     * state, except for a locked phone. Any other exception goes to the base handling.
+     * state, except for a locked phone. Any other exception goes to the base handling, after the
+     * input and button are released if a call had disabled them.
      */
     override fun handleException(throwable: Throwable) {
         when (throwable) {
@@ -118,17 +119,31 @@
                 updateState { state ->
                     state.copy(
                         otpInputViewState = ERROR,
-                        requestOtpButtonState = PHONE_BLOCK
-                    )
-                }
-            }
-            else -> super.handleException(throwable)
-        }
-    }
-
-    /**
-     * Maps the countdown flag to a button state: while the timer is still running the flag is
-     * false, so the button stays NONACTIVE.
+                        requestOtpButtonState = PHONE_BLOCK,
+                        // A later failed call must not make the button ACTIVE again.
+                        availableOtpRequest = false
+                    )
+                }
+            }
+            else -> {
+                // Both calls disable the input when they start, so DISABLED here means that the
+                // failed call has not restored the screen.
+                if (state.otpInputViewState == DISABLED) {
+                    updateState { state ->
+                        state.copy(
+                            otpInputViewState = ACTIVE_INPUT,
+                            requestOtpButtonState = state.availableOtpRequest()
+                        )
+                    }
+                }
+                super.handleException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Maps the countdown flag to a button state: while the timer is still running, or once the
+     * phone is locked, the flag is false, so the button stays NONACTIVE.
      */
     private fun ConfirmCodeState.availableOtpRequest(): ButtonProgressState {
         return if (this.availableOtpRequest) {
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Clears availableOtpRequest and records REQUEST_CODE before the call, so the button stays off
-     * until the new countdown ends.
+     * Records REQUEST_CODE before the call. availableOtpRequest is cleared only when a new
+     * countdown follows, so a failed call does not leave the button off for good.
      */
     fun requestOtpCode() {
         vmScopeErrorHandled.launch {
@@ -148,17 +163,10 @@
                 it.copy(
                     otpInputViewState = DISABLED,
                     requestOtpButtonState = PROGRESS,
-                    availableOtpRequest = false,
                     latestOperation = REQUEST_CODE
                 )
             }
             when (userRepository.checkPhone(state.phoneNumber)) {
-                is Success -> updateState {
-                    it.copy(
-                        otpInputViewState = ACTIVE_INPUT,
-                        requestOtpButtonState = NONACTIVE
-                    )
-                }
                 NetworkError -> {
                     updateState {
                         it.copy(
@@ -166,14 +174,17 @@
                             requestOtpButtonState = it.availableOtpRequest()
                         )
                     }
-                    // The throw ends the coroutine before the timer restarts, and repeatOperation
-                    // can retry because latestOperation is still REQUEST_CODE.
+                    // The throw ends the coroutine before the timer restarts, so the flag keeps its
+                    // value. repeatOperation can also retry because latestOperation is still
+                    // REQUEST_CODE.
                     throw NoInternetException
                 }
+                // Success and every other result start a new countdown below.
                 else -> updateState {
                     it.copy(
                         otpInputViewState = ACTIVE_INPUT,
-                        requestOtpButtonState = NONACTIVE
+                        requestOtpButtonState = NONACTIVE,
+                        availableOtpRequest = false
                     )
                 }
             }
